When a scenario waits for a landscape selection before applying its season, the finish listener stays attached to the selection task after it fires. If the scenario is started again while an earlier selection is still pending, that earlier task can still apply its season and call begin a second time. Each selection should drive the season, capture and begin chain at most once, and only for the latest request.

Today startWithSeason asks the app to select a landscape. If the returned task is still running, it adds the shared finishListener to the task's onFinishSignal, and that listener calls applySeason when the signal fires. Nothing ever takes the listener off the task again, and the scenario does not remember which task it is waiting on. applySeason leads on to startCapture, which calls setupVideoCapture("daySwipe") and then begin. Any extra trip through the listener therefore repeats capture setup and begin, and begin is where a subclass starts its steps.

This becomes a real problem when startWithSeason runs again before the first selection finishes. AutumnScenario calls it from prepare, and start calls prepare, so starting the same scenario twice is enough. Take AutumnScenario with "com.yowindow.americana" and SEASON_SPRING. Under the present code the first call attaches finishListener to task A. If a second call gets back a new pending task B, the listener is attached to both, and applySeason, startCapture and begin each run twice. If selectLandscape instead hands back the same pending task for the same id, which it probably can, the listener is added to that one signal twice and probably fires twice. With the fix, the second call first detaches the listener from the earlier task, so only one attachment is live and begin runs once.

The file already handles the same issue one link further down. The onSeasonLoadFinish listener removes itself before it calls startCapture. I follow that pattern instead of adding a guard flag in applySeason or begin. A flag would hide the duplicate calls but leave the listener registered, and it would also block a legitimate later startWithSeason. So I keep the pending task in a private field. When finishListener fires, it removes itself from that task's onFinishSignal and clears the field before it calls applySeason. At the top of startWithSeason, any task that is still pending has the listener removed and the field cleared. The field is set only in the branch that actually waits. The immediate applySeason branches, for a null landscapeId or a null or already finished task, behave as before. I assume onFinishSignal offers remove just as onSeasonLoadFinish does; they are probably the same signal type, but that still has to be checked.

Removing the listener from inside its own onEvent is the same thing the season-load listener does during dispatch, so the signal probably tolerates it. seasonId is still stored before anything else, so applySeason reads the latest id. Setting seasonId ahead of the detach does no harm, because the older task can no longer reach applySeason. The javadoc on finishListener needs to say that the listener now detaches itself.

A test should start a scenario whose selection task stays pending, call startWithSeason a second time, and then finish both tasks. It should assert that begin ran exactly once, after the second task finished. A second case should finish a single pending task and check that its onFinishSignal no longer holds finishListener.

@@ -28,11 +28,17 @@
     protected float startTime;
     /**
      * One listener is kept as a field so the same instance can be added to the landscape selection
-     * task and runs applySeason when that task finishes.
+     * task and runs applySeason when that task finishes. It detaches itself from that task first,
+     * so one selection drives the season, capture and begin chain at most once.
      */
+    private Task selectTask;
     private EventListener finishListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
+            if (selectTask != null) {
+                selectTask.onFinishSignal.remove(this);
+                selectTask = null;
+            }
             applySeason();
         }
 
@@ -91,10 +97,16 @@
         // seasonId is stored before the selection starts, because applySeason may run later from
         // finishListener and reads it then.
         this.seasonId = id;
+        // A selection still pending from an earlier call must not go on to apply its season.
+        if (this.selectTask != null) {
+            this.selectTask.onFinishSignal.remove(this.finishListener);
+            this.selectTask = null;
+        }
         if (landscapeId != null) {
             Task t = app.selectLandscape(landscapeId, true);
             // A null or finished task means there is nothing to wait for, so the season is applied at once.
             if (t != null && !t.isFinished()) {
+                this.selectTask = t;
                 t.onFinishSignal.add(this.finishListener);
             } else applySeason();
         } else applySeason();
